The home popup's tracking counts do not match what users see. A view is recorded even for a popup that turns out not to be allowed to show, and again whenever the system rebuilds the same popup, for example after a rotation. Closing is uneven too: tapping an image that links nowhere, or cancelling the dialog, records nothing, while repeated Back events can record several closes. Each popup should count as one view, only if it may show, and a user's jump or close should count exactly once. Existing event names, and how the popup opens and closes, must stay the same.

The view event is sent from initPresenter, directly after the presenter reads the arguments. At that point nobody has asked whether the popup may show. That question comes later in onCreateDialog, when dismissIfNotForced runs just before the dialog is returned. A popup the presenter rejects has therefore already been counted as seen. The order of those calls is the cause, and the event has to depend on the presenter's answer.

The second over-count comes from where initPresenter is called. It runs inside onCreateDialog, and a fragment goes through onCreateDialog again each time it is rebuilt from saved state. A user who rotates the device twice with the popup open produces three view events for one popup. Nothing in the fragment remembers that the view was already reported, and onCreate only calls its superclass, so there is a natural empty spot to restore such a memory.

The closing side has gaps in the other direction. In onClick, the image branch records a jump when there is an action URL and records nothing otherwise, although the tap still closes the popup. The dialog can also be cancelled without any of the click handlers being involved, since it is set to cancel on an outside touch, and no cancel callback here records that. The window is probably large enough that outside touches are rare, but the system can also cancel a dialog for its own back handling, so the path deserves a count.

Back has the opposite risk. The onKey handler checks only the key code, not the action, so a down event, any repeats and an up event all look alike to it. Every one that reaches the dialog reports a close. Usually the window is probably gone before a second event arrives, but a count should not hang on that timing.

What ties these together is that the fragment never records which facts about this popup have been sent. I want two pieces of state: whether the view has been reported, and whether an outcome has been reported, an outcome being either a jump or a close. All tracking then goes through two small private methods that consult those flags, and the rest of the class only says what happened.

For the view, reportPopupView returns early if the view was already reported or if presenter.canShow() is false. I call it from onCreateDialog just before dismissIfNotForced. Moving it into onStart is an alternative, but that callback also runs each time the user comes back to the app, and it would need its own reasoning about a dialog that is already being dismissed. Staying in onCreateDialog keeps the event at practically the same moment as today. It does mean canShow is asked twice in a row; I expect it to be a plain check of the data, and that is worth confirming in the presenter.

For the outcome, reportOutcome takes the suffix for a jump or a close and sends at most one event per popup. It also refuses to send anything when no view was reported, so a rejected popup that flashes up before its dismissal takes effect cannot yield a close with no matching view. That gives the numbers a useful property: outcomes can never exceed views.

The guard covers events only, not actions. If both dismissal attempts in dismissSafely fail, the popup stays on screen, and the user must still be able to tap the close button again and get another attempt. So onClick and onKey keep calling dismissSafely every time, and presenter.handleClick still runs for every tap on a linked image. Suppressing the whole handler after the first outcome would be shorter, but it could leave a popup that cannot be closed.

The flags have to survive a rebuild, so they go into the saved instance state and come back in onCreate, which runs before onCreateDialog. I assign both there unconditionally, falling back to false when there is no saved bundle. That matters if one fragment object is ever shown a second time after being removed: it starts again with a clean slate instead of staying silent. Fragment arguments would be the wrong home for this, because they describe which popup to show and not what has happened to it.

Take a popup whose presenter answers false to canShow and which has no action URL. Under the present lines initPresenter sends the view "首页不可跳转弹窗" and the popup is then dismissed, leaving one view that nobody had a fair chance to see. Under the new lines initPresenter sends nothing, reportPopupView sees the false answer and returns, and the dismissal proceeds as before. The total is zero events.

Now take a popup with an action URL that may show, rotated once and then tapped on its image. Today that gives "首页可跳转弹窗" twice as a view and "首页可跳转弹窗_跳转" once as a click. With the flags, the first build sends the view and saves true, the rebuilt fragment restores true and stays quiet, and the tap sends the single jump. The same popup without a URL, tapped on the image, sends no click at all today and will send "首页不可跳转弹窗_关闭" once.

The event names are probably read by reports outside the app, so they have to come out character for character. The current strings already share a structure: a label for the linked or unlinked popup, plus a suffix for the action. I keep the two labels and the two suffixes as constants and join them, which yields exactly the names in use and leaves one place that chooses between the labels. The jump suffix is only ever used when an action URL exists, so no new combination can appear.

The numbers themselves will move, and whoever reads them should know why. Views drop by the rejected and rebuilt popups, and closes for unlinked popups rise because image taps and cancels now count. Callers are unaffected: the popup manager builds the fragment with newInstance and calls show with a transaction and a tag, and neither is involved. reportPopupClose stays public with the same signature, though a second call for the same popup now sends nothing. A popup dismissed by code, not by the user, still records no outcome, which is right because nobody chose to close it.

Tests should pin the counts, not the flags. The cases I care about are a rejected popup producing no events, a recreated one producing a single view, and a down plus an up Back event producing one close while both are consumed. To those I would add an image tap with and without an action URL, a cancel that counts once, and a fragment shown afresh after removal that counts again. The overview comment at the top and the remark in the image branch also need to describe the new counting, since both would otherwise be out of date.

@@ -3,9 +3,11 @@
  * controlled by a presenter that reads the popup data from the fragment arguments. newInstance
  * stores the data under "extra_data". onCreateDialog builds the dialog, binds the views, creates
  * the presenter and attaches listeners, then dismisses at once if the presenter says the popup
- * cannot show. The presenter calls back through showPopupImage and showCloseContainer. Taps and
- * the Back key close the dialog and record tracking events that differ by whether the popup has an
- * action URL, and both dismissal and show log failures instead of throwing them.
+ * cannot show. The presenter calls back through showPopupImage and showCloseContainer. Taps, the
+ * Back key and cancelling close the dialog. Tracking counts one view per popup that may show and
+ * at most one outcome (jump or close) for it, also when the fragment is recreated; the event names
+ * differ by whether the popup has an action URL. Both dismissal and show log failures instead of
+ * throwing them.
  */
 package com.beltezo.biz.guide.homepopup;
 
@@ -46,6 +48,31 @@
  */
 public class HomePopupFragment extends AppCompatDialogFragment implements
         View.OnClickListener, PopupView, DialogInterface.OnKeyListener {
+
+    private static final String STATE_VIEW_REPORTED = "view_reported";
+    private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+
+    /**
+     * 埋点名称，可跳转弹窗与不可跳转弹窗分开统计
+     */
+    private static final String LABEL_LINKED = "首页可跳转弹窗";
+    private static final String LABEL_PLAIN = "首页不可跳转弹窗";
+
+    /**
+     * 点击埋点后缀
+     */
+    private static final String SUFFIX_JUMP = "_跳转";
+    private static final String SUFFIX_CLOSE = "_关闭";
+
+    /**
+     * 当前弹窗是否已上报曝光
+     */
+    private boolean viewReported;
+
+    /**
+     * 当前弹窗是否已上报结果（跳转或关闭）
+     */
+    private boolean outcomeReported;
 
     /**
      * 遮罩层
@@ -150,22 +177,44 @@
         // This must run before bindClickListeners and dismissIfNotForced, because both onClick and
         // the show check use presenter.
         presenter.initFromBundle(getArguments());
-
-        // The view event label depends on whether the popup links somewhere, so the two kinds of
-        // popup are counted separately.
-        if (presenter.hasActionUrl()) {
-            EventTracker.trackView("首页可跳转弹窗");
-        } else {
-            EventTracker.trackView("首页不可跳转弹窗");
-        }
+    }
+
+    /**
+     * The event label depends on whether the popup links somewhere, so the two kinds of popup are
+     * counted separately.
+     */
+    private String popupLabel() {
+        return presenter.hasActionUrl() ? LABEL_LINKED : LABEL_PLAIN;
+    }
+
+    /**
+     * 上报弹窗曝光，每个弹窗只上报一次
+     */
+    private void reportPopupView() {
+        // A popup that cannot show is dismissed at once and is no view. A popup rebuilt from saved
+        // state was counted when it first appeared.
+        if (viewReported || !presenter.canShow()) {
+            return;
+        }
+        viewReported = true;
+        EventTracker.trackView(popupLabel());
+    }
+
+    /**
+     * 上报弹窗结果，每个弹窗只上报一次跳转或关闭
+     */
+    private void reportOutcome(String suffix) {
+        // Without a counted view there is nothing to match the outcome to. Only the event is
+        // guarded here: callers still dismiss every time, in case an earlier attempt failed.
+        if (!viewReported || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        EventTracker.trackClick(popupLabel() + suffix);
     }
 
     public final void reportPopupClose() {
-        if (presenter.hasActionUrl()) {
-            EventTracker.trackClick("首页可跳转弹窗_关闭");
-        } else {
-            EventTracker.trackClick("首页不可跳转弹窗_关闭");
-        }
+        reportOutcome(SUFFIX_CLOSE);
     }
 
     @Override
@@ -182,10 +231,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_iv) {
-            // An image with no action URL only closes the popup and records no jump event.
+            // An image with no action URL only closes the popup, so the tap counts as a close.
             if (presenter.hasActionUrl()) {
-                EventTracker.trackClick("首页可跳转弹窗_跳转");
+                reportOutcome(SUFFIX_JUMP);
                 presenter.handleClick(getContext());
+            } else {
+                reportPopupClose();
             }
             dismissSafely();
         } else if (id == R.id.shader_rl || id == R.id.close_iv) {
@@ -197,6 +248,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both flags are always assigned, so a fragment shown afresh starts counting from zero.
+        viewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+        outcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @NonNull
@@ -216,13 +279,24 @@
         initPresenter();
         bindClickListeners();
 
+        reportPopupView();
         dismissIfNotForced();
         return dialog;
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled without going through onClick or onKey, for example
+        // by a touch outside the window.
+        reportPopupClose();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press can arrive as several events (down, repeats, up). All are consumed, and
+            // reportPopupClose counts only the first.
             reportPopupClose();
             dismissSafely();
             return true;
